The mock's user lookup ignores which user is asked about and always returns the one preset organization. That makes it impossible to test code that must tell apart users of different organizations. Tests should be able to preset an organization per user, while existing single-preset setups keep working.

Today findByUser discards its argument and returns _findByUser, whatever setFindOrganizationByUser(Organization) stored. A test that creates two users, one in the carrier organization and one in an external one, gets the same organization back for both. So any code path that branches on "which organization does this user belong to" can only ever be exercised on one side per test.

The mock already keeps a raw Map for another lookup, _findByParentIdLookup, so a second map keyed by User fits the file's own style. I give setFindOrganizationByUser a two-argument overload taking a User and an Organization, and findByUser checks that map first. I keep the existing single-argument setter and the _findByUser field exactly as they are and use them as the fallback. Replacing the old behaviour with a strict map lookup would break every test that relies on the catch-all preset. Existing callers such as the shared test base, which only calls init(), see no difference.

I use containsKey rather than a null check on get. That way a test can register a user explicitly mapped to null, meaning "this user has no organization", and still get null even when a default preset exists. HashMap accepts a null key too, so findByUser(null) falls back to the default unless null was registered. Equality of User keys rests on the entity's equals and hashCode. That is probably identity or id based, so tests should register the same user instance they pass in. The new map is package-private like its neighbours, so same-package code may fill it directly.

For example, with setFindOrganizationByUser(orgA) and setFindOrganizationByUser(userB, orgB), findByUser(userB) now gives orgB and findByUser(userC) gives orgA. Before, both gave orgA. A test should pin down the per-user hit, the fallback for unregistered users, and an explicit null mapping overriding the default.

@@ -68,7 +68,12 @@
   }
 
   public Organization findByUser(User user) {
-    // The user argument is ignored; the result is whatever setFindOrganizationByUser stored.
+    // A user registered through setFindOrganizationByUser(User, Organization) gets its own
+    // organization, even a null one; any other user gets whatever
+    // setFindOrganizationByUser(Organization) stored.
+    if (_findByUserLookup.containsKey(user)) {
+      return (Organization) _findByUserLookup.get(user);
+    }
     return _findByUser;
   }
 
@@ -107,12 +112,21 @@
   public void setFindByCriteria(Organization org) {
     _findByCriteria = org;
   }
+
+  /**
+   * Presets the organization returned by findByUser for one particular user, so a test can give
+   * different users different organizations. Users without an entry fall back to the single preset.
+   */
+  public void setFindOrganizationByUser(User user, Organization org) {
+    _findByUserLookup.put(user, org);
+  }
   /**
    * Package-private, so same-package code can set these fields directly as well as through the
    * setters.
    */
   Organization _carrier;
   Organization _findByUser;
+  Map _findByUserLookup = new HashMap();
   Organization _findByCriteria;
   List _allOrganizations;
   List _externalOrganizations;
